Turning a barcode mark upside down today means calling updateData with every input again: the creator, the original size, the resolution and the zoom. None of these can be read back from the mark. The caller has to keep its own copies just to flip one flag. Callers need to read the current orientation and change only that. The displayed image should rebuild at the current zoom, and prints should follow the new orientation.

Right now rotate180 is set only in two places: the main constructor and updateData. Both also replace the creator, originalSize, originalRes and zoom before calling regenerateImage. After construction the mark offers no way to read any of these values, and no way to change the orientation alone. A caller that wants to flip a mark must have kept the creator, sizes, resolution and zoom value itself and pass them all back. Any mistake in one of them silently changes the barcode's size or scale as well. Orientation is one of this mark's own rendering inputs, and it is the one a user is most likely to toggle. It deserves its own accessor pair.

I want a getter and a setter for the rotation. The setter stores the flag and goes through regenerateImage, the same path the constructor and updateData use. That means zoomChanged re-renders at the stored zoom and installs the result as the displayed source image. Because generateScaledImage reads rotate180 on every render, getPrintImage picks up the new orientation with no further work. I considered letting updateData accept nulls for "keep as is", but that changes the meaning of an existing public method. A toggle method would also work, but its result depends on hidden state. An explicit boolean setter is idempotent, so I let it return early when the value does not change. That avoids a needless re-render, which would also resize the creator that the copy constructor may share with another mark.

For an example, take a mark built with rotate180 false and zoomValue 2. Today, flipping it needs a full updateData call. Once the setter exists, setRotate180(true) stores true and calls regenerateImage. That reads zoom.getValue(), which is 2, and ends in generateScaledImage(2, 2), which draws with rotate180 true. A second setRotate180(true) returns at once, and the displayed source image stays the same object. setRotate180(false) afterwards renders again at zoom 2 in the normal orientation.

Two comments become false with a third caller of regenerateImage. The class header says the image is rebuilt when the data or the zoom changes, and it names only the constructor and updateData as the paths into regenerateImage. The comment inside regenerateImage says both callers set zoom first. The setter does not assign zoom; it relies on the value left by the last constructor, updateData or zoomChanged call. I am rewording that comment to say every caller leaves zoom set. I am also extending the header to mention the rotation. Nothing else changes: constructor signatures, updateData, getPrintImage and zoomChanged keep their behaviour.

A test should build a mark at zoom 2 and call setRotate180(true). It should then check that isRotate180 reports true and that the displayed source image was replaced. Calling it again with the same value must leave the source image identical. A getPrintImage call after flipping should also be rendered with the new orientation, which can be checked against a fresh mark built with rotate180 true at the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a barcode cut mark image from a BarcodeCreator, sized from a stored original size and
- * resolution. The image is rebuilt whenever the data or the zoom changes. The constructor and
- * updateData store every input, then regenerateImage calls zoomChanged, which renders at the zoom
+ * resolution. The image is rebuilt whenever the data, the rotation or the zoom changes. The
+ * constructor and updateData store every input, and setRotate180 stores only the rotation; each
+ * then calls regenerateImage, which calls zoomChanged, which renders at the zoom
  * factor on both axes and installs the result as the mark's displayed source image. getPrintImage
  * instead renders at the ratio of the output resolution to the original one, and returns that
  * image without replacing the displayed one. Every render goes through generateScaledImage, which
@@ -87,8 +88,28 @@
 		super.setISourceImage(generateScaledImage(newZoom, newZoom));
 	}
 
+	/**
+	 * Returns whether the barcode is drawn turned by 180 degrees.
+	 */
+	public boolean isRotate180() {
+		return rotate180;
+	}
+
+	/**
+	 * Turns the barcode by 180 degrees or back, keeping every other input, and rebuilds the
+	 * displayed image at the current zoom. Does nothing if the rotation is already as requested.
+	 */
+	public void setRotate180(boolean rotate180) {
+		if (this.rotate180 == rotate180) {
+			return;
+		}
+		this.rotate180 = rotate180;
+		regenerateImage();
+	}
+
 	private void regenerateImage() {
-		// Both callers set zoom first, so this reapplies the current zoom value.
+		// Every caller leaves zoom set, either just assigned or kept from before, so this
+		// reapplies the current zoom value.
 		zoomChanged(this.zoom == null ? 1 : this.zoom.getValue());
 	}
 
